The three maintenance jobs run at fixed times: access-log rotation at midnight, profile cleanup at 01:00 and the sanity check at 02:00. On instances where those hours are busy, or where the sanity check should run at another time, the only way to move a job today is to rebuild the backend. Each maintenance schedule should be adjustable per instance with a system property, using Quartz cron syntax, while the current times stay the defaults. A malformed value should stop the scheduling with a message that names the property and the value, not be silently ignored.

Today `initScheduledTasks` registers each job with a literal cron string: "0 0 0 * * ?" for access-log rotation, "0 0 1 * * ?" for profile cleanup and "0 0 2 * * ?" for the sanity check, all in the group "maintenance". Nothing consults configuration on the way to `addCron`. The class comment does mention install.ini, but only for turning rotation off and for its purge size, which probably happens inside `AccessLogRotation` and has nothing to do with when the job fires. The times are therefore fixed at build time. That is the gap.

I want a lookup per task that returns the cron expression to use. If a system property for that task is set and not blank, it wins. Otherwise the current literal is used. I'll name the property after the job name the class already uses, so `dku.maintenance.<name>.cron`, for example `dku.maintenance.sanity-check.cron`. The job names are already the stable keys of this class. They appear in `DESCRIPTIONS`, and the sanity check test fires the job through `fireNow("maintenance", "sanity-check")`. Reusing them means an operator does not have to learn a second naming scheme. The prefix and suffix become constants next to `DESCRIPTIONS`.

The code suggests another approach: collapse name, class, cron and description into one table and loop over it. That would also remove the duplication between `DESCRIPTIONS` and the `addCron` calls. However, it forces a guess about the exact parameter type of `addCron` for the job class, and it reshuffles far more than configurable schedules need. So I keep the three explicit `addCron` calls and only wrap their last argument in a helper, `cron(name, default)`. The registration order, the group and the job names stay exactly as they are. `describe` is untouched.

Validation comes next. `org.quartz.CronExpression.isValidExpression` is static, comes from the Quartz library the file already depends on, and checks the same syntax the triggers will use. I'll trim the value before checking it and before using it, because system properties set from shells and service files easily carry stray spaces. A blank value counts as unset, so a placeholder left empty in a launcher script behaves like no override.

For an invalid value I'll throw a `SchedulerException` naming the property, the offending value and the task. `initScheduledTasks` already declares `SchedulerException`, so the caller handles this the way it probably handles any other scheduling failure. The alternative is falling back silently to the default, and I rejected it because an operator would believe the job had moved when it had not. Failing loudly on an explicit, wrong setting is more honest. Nothing changes when the property is absent.

Some examples. With no properties set, `cron("sanity-check", "0 0 2 * * ?")` returns "0 0 2 * * ?", identical to today. With `-Ddku.maintenance.sanity-check.cron=" 0 30 3 * * ? "`, the current code still schedules 02:00, while the new lookup returns "0 30 3 * * ?" and the job fires at 03:30. With the value "every night", the current code ignores it. The new code throws a `SchedulerException` whose message quotes 'every night', `dku.maintenance.sanity-check.cron` and the task name.

The class comment says rotation runs "nightly". That is now only the default, so I'll reword it and add a sentence on the property and on the failure for invalid values. The helper is package-private and static, so `ScheduledTasksServiceTest` can call it directly without a scheduler. A test should pin down several things. The default is returned when the property is absent and when it is blank. A valid override is returned trimmed. An invalid override throws `SchedulerException`. A property for one task does not leak into another, since setting the sanity-check property must leave "0 0 0 * * ?" for access-log rotation. Tests must clear the properties afterwards, since they are JVM-wide.

The one new import is `org.quartz.CronExpression`, placed in order among the other Quartz imports. The sanity check test keeps working because the job is still registered under "maintenance"/"sanity-check" whatever its schedule is.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -15,9 +16,12 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The backend's maintenance jobs, in the group "maintenance": access-log rotation (nightly; install.ini
- * [logs] turns it off and sets its purge size), cleanup of old performance profiles and the instance
- * sanity check. The first two run under the watchdog.
+ * The backend's maintenance jobs, in the group "maintenance": access-log rotation (nightly by default;
+ * install.ini [logs] turns it off and sets its purge size), cleanup of old performance profiles and the
+ * instance sanity check. The first two run under the watchdog.
+ * <p>
+ * Each schedule can be overridden with the system property {@code dku.maintenance.<name>.cron}, in Quartz
+ * cron syntax; an invalid value makes the scheduling fail instead of being ignored.
  */
 @Service
 public class ScheduledTasksService extends DkuScheduledTasksService {
@@ -25,12 +29,35 @@
             "access-log-rotation", "Rotate, compress and purge the nginx access logs",
             "clean-performance-profiles", "Delete old performance profiles",
             "sanity-check", "Run the instance sanity check");
+    private static final String CRON_PROPERTY_PREFIX = "dku.maintenance.";
+    private static final String CRON_PROPERTY_SUFFIX = ".cron";
 
     @Override
     protected void initScheduledTasks() throws SchedulerException {
-        addCron(AccessLogRotationTask.class, "maintenance", "access-log-rotation", "0 0 0 * * ?");
-        addCron(CleanPerformanceProfilesTask.class, "maintenance", "clean-performance-profiles", "0 0 1 * * ?");
-        addCron(SanityCheckTask.class, "maintenance", "sanity-check", "0 0 2 * * ?");
+        addCron(AccessLogRotationTask.class, "maintenance", "access-log-rotation",
+                cron("access-log-rotation", "0 0 0 * * ?"));
+        addCron(CleanPerformanceProfilesTask.class, "maintenance", "clean-performance-profiles",
+                cron("clean-performance-profiles", "0 0 1 * * ?"));
+        addCron(SanityCheckTask.class, "maintenance", "sanity-check",
+                cron("sanity-check", "0 0 2 * * ?"));
+    }
+
+    /**
+     * The cron expression for a maintenance task: the system property dku.maintenance.&lt;name&gt;.cron if it is
+     * set and not blank (trimmed), otherwise the built-in default.
+     */
+    static String cron(String name, String defaultCron) throws SchedulerException {
+        String property = CRON_PROPERTY_PREFIX + name + CRON_PROPERTY_SUFFIX;
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultCron;
+        }
+        String cron = configured.trim();
+        if (!CronExpression.isValidExpression(cron)) {
+            throw new SchedulerException("Invalid cron expression '" + cron + "' in " + property
+                    + " for maintenance task " + name);
+        }
+        return cron;
     }
 
     @Override
